The recent-searches sheet tests cover only the two extremes: no searches at all, which shows a toast, and three searches, listed newest first, where the oldest card is picked. Nothing checks that a single search is enough for the sheet to open instead of the toast. Nothing checks that picking the newest entry shows the same card the original search showed. The opening and reading steps are also written inline, which makes further cases awkward to add. The tests should cover these cases and stay easy to extend.

Today there are two tests. One clicks the recent-searches button with nothing searched and expects the "No Recent Searches Available" toast. The other runs three searches through `searchAndClose` (CGC, SGC, MNT), clears the server's request log, and opens the sheet. It checks that the list titles read "MNT 104522", "SGC 7045123", "CGC 4123456001" in that order. It then clicks the third row and expects "Charizard" with no `certlookup` request. That is a solid check of ordering and of the CGC cache path. It still leaves gaps that a change to the sheet could slip through.

The first gap is the boundary between the toast and the sheet. The toast test proves zero searches give the toast. The big test proves three searches give a list. Nothing pins down that one search is already enough, or that the list then has exactly one row. An off-by-one in whatever decides "nothing to show", for example treating a single stored entry as empty, would pass both existing tests.

The second gap is that only the oldest row is ever picked, and only for a card whose name the test knows in advance. Picking the newest row, which sits at position 0, is the most common thing a user does. If the mapping from row to stored entry were off, the existing test would still pass as long as position 2 happened to resolve correctly. I want a case that picks position 0 and checks the card it shows.

For that second case I do not want to hard-code the MNT card's name, since nothing in this file states it. Instead I let `searchAndClose` read `card_name_value` while the panel is up, before pressing back, and return it. A later test can then compare what the sheet shows against what the search itself showed. "The cached card matches the fetched card" is the property I actually care about. Callers that ignore the return value keep working, because in Java a `void` helper can be turned into one that returns a `String` without touching existing call sites. The panel for every company probably shows its name in the same `card_name_value` view. The existing test already reads it for CGC, so I assume the same for MNT. The new test also asserts that the returned name is not empty, so the comparison cannot pass trivially on two blank strings.

To keep the new cases short, I pull the repeated steps into small helpers. `openRecentSearchesList` clicks the button, waits for the `recentSearchesBottomSheet` fragment and its view, and returns the list. `titleAt` reads one row's title. `shownCardName` reads the panel's name. The existing test switches to these helpers without changing what it asserts. It still checks the count, each of the three titles, "Charizard" after picking position 2, and the absence of `certlookup` requests. That keeps every current check intact while removing the duplicated casts.

In the single-search case I search SGC "7045123" and open the list. I expect one row titled "SGC 7045123", and I expect the latest toast not to be "No Recent Searches Available". I deliberately avoid asserting that no toast was shown at all. The search flow might raise some unrelated toast, and that is not what this test is about. Comparing against the exact empty-state text states the intent and nothing more. This needs `assertNotEquals` from JUnit's `Assert`, so I add that static import.

For the newest-pick case I search CGC "4123456001" and then MNT "104522", keeping the name returned by the MNT search. I open the list, confirm row 0 is "MNT 104522", click it, wait for the panel, and compare the shown name with the stored one. With two entries, the current code has no test that would notice row 0 opening the CGC card instead. The new test would fail in that case, because the shown name would be "Charizard" rather than the MNT name. I do not repeat the request-log check here, because the only request path this file names is CGC's `certlookup`, and I would be guessing at MNT's.

Two examples show the difference. Suppose one SGC search is stored, and the empty-state check wrongly needs more than one entry. The current tests pass, since zero gives the toast and three gives the list. The new single-search test fails on the toast text. Now suppose the sheet maps rows oldest-first internally but titles them newest-first. The current test picks row 2 of three and would land on the MNT card, so it also catches this case. The new test picks row 0 and gets a name that differs from the MNT search's.

Every new test starts from a fresh activity built in `setUp` and drives the UI through the same `TestApp` waits as before. Timing behaviour therefore matches the existing cases. Each search still waits for the panel to appear and then to go before the next one starts.

@@ -1,6 +1,7 @@
 package recents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -31,13 +32,32 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private void searchAndClose(int choiceId, String certificateNumber) {
+    private String searchAndClose(int choiceId, String certificateNumber) {
         TestApp.search(activity, choiceId, certificateNumber);
         // Waiting both for the panel to appear and for it to go keeps each search from starting
         // while the previous panel is still up.
         TestApp.waitFor(() -> TestApp.panelShown(activity));
+        // The name shown by the search itself lets later checks compare it with what the sheet shows.
+        String cardName = shownCardName();
         activity.onBackPressed();
         TestApp.waitFor(() -> !TestApp.panelShown(activity));
+        return cardName;
+    }
+
+    private ViewGroup openRecentSearchesList() {
+        activity.findViewById(R.id.recent_searches_cta).performClick();
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("recentSearchesBottomSheet") != null);
+        RecentSearchesSheet sheet = (RecentSearchesSheet) activity.getSupportFragmentManager().findFragmentByTag("recentSearchesBottomSheet");
+        TestApp.waitFor(() -> sheet.getView() != null);
+        return sheet.getView().findViewById(R.id.recent_searches_list);
+    }
+
+    private static String titleAt(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.recent_search_title)).getText().toString();
+    }
+
+    private String shownCardName() {
+        return ((TextView) activity.findViewById(R.id.card_name_value)).getText().toString();
     }
 
     @Test
@@ -55,24 +75,45 @@
         // opening the sheet and picking a card request.
         server.clearRequests();
 
-        activity.findViewById(R.id.recent_searches_cta).performClick();
-        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("recentSearchesBottomSheet") != null);
-        RecentSearchesSheet sheet = (RecentSearchesSheet) activity.getSupportFragmentManager().findFragmentByTag("recentSearchesBottomSheet");
-        TestApp.waitFor(() -> sheet.getView() != null);
-        ViewGroup list = sheet.getView().findViewById(R.id.recent_searches_list);
+        ViewGroup list = openRecentSearchesList();
         // This is the reverse of the search order: MNT was searched last and is listed first. Each
         // title is the company followed by the certificate number.
         String[] expected = {"MNT 104522", "SGC 7045123", "CGC 4123456001"};
         assertEquals(expected.length, list.getChildCount());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((TextView) list.getChildAt(i).findViewById(R.id.recent_search_title)).getText().toString());
+            assertEquals(expected[i], titleAt(list, i));
         }
 
         list.getChildAt(2).performClick();
         TestApp.waitFor(() -> TestApp.panelShown(activity));
-        assertEquals("Charizard", ((TextView) activity.findViewById(R.id.card_name_value)).getText().toString());
+        assertEquals("Charizard", shownCardName());
         // No `certlookup` request after the clear means the card was shown from what the app
         // stored, not fetched again from the CGC page.
         assertTrue(server.requests().stream().noneMatch(path -> path.contains("certlookup")));
     }
+
+    @Test
+    public void afterOneSearchTheSheetListsThatCardInsteadOfTheToast() {
+        searchAndClose(R.id.grading_choice_sgc, "7045123");
+
+        ViewGroup list = openRecentSearchesList();
+        assertNotEquals("No Recent Searches Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getChildCount());
+        assertEquals("SGC 7045123", titleAt(list, 0));
+    }
+
+    @Test
+    public void pickingTheNewestCardShowsTheSameCardTheSearchShowed() {
+        searchAndClose(R.id.grading_choice_cgc, "4123456001");
+        String mntName = searchAndClose(R.id.grading_choice_mnt, "104522");
+        assertTrue(!mntName.isEmpty());
+
+        ViewGroup list = openRecentSearchesList();
+        assertEquals(2, list.getChildCount());
+        assertEquals("MNT 104522", titleAt(list, 0));
+
+        list.getChildAt(0).performClick();
+        TestApp.waitFor(() -> TestApp.panelShown(activity));
+        assertEquals(mntName, shownCardName());
+    }
 }
